When a configured device can no longer be looked up, its thermostat row reads "null-null", and its dehumidifier group row gets no name or can keep another group's name. Such rows in both lists should say the device was not found and give its id, so users can spot the bad entry.

Both row renderers look a device up by id through ProjectUtils.getDevice, and neither handles a failed lookup properly. The thermostat row uses safe calls inside a string template, so a null device is printed as the word null on both sides of the dash. The group row assigns tvWindName only when the device is non-null. These are RecyclerView rows, so a reused view keeps whatever text it was last given, and the group can appear under a different device's name while its switch and humidities are its own. That is worse than a blank, because the user may change thresholds for the wrong unit.

I want one function that turns an id into row text, used by both adapters. Adding an else branch in the group row and an elvis in the thermostat row would also work, but the wording would then live in two places and could drift. Hiding unresolved rows is not a good answer either: the entry is still in the list, and the user needs to see it to deal with it. The lookup may also fail only because device data is not loaded yet, so the text says not found rather than claiming the device was deleted.

Take thermostat id 12 with no matching device. Today the row shows "null-null"; afterwards it shows "未找到设备(ID:12)". Take a group with did 20, also unresolved, bound to a view that last showed "A-B". Today it still shows "A-B"; afterwards it shows "未找到设备(ID:20)". A device that resolves with rname "A" and alias "B" gives "A-B" in both lists, before and after.

The group's did is nullable, so a null id gets the plain "未找到设备" with no id part. The comments describing both rows have to follow the new behaviour. A test should pin down the resolved, unresolved and null-id texts, and also rebind one group row from a known device to an unknown one to show that the old name does not survive.

@@ -52,12 +52,23 @@
     private val dataList = mutableListOf<PluginGroups>()
 
     /**
-     * Each row shows the device's rname and alias joined by a dash, looked up by id through
-     * ProjectUtils.getDevice.
+     * Row text for a device id: rname and alias joined by a dash when ProjectUtils.getDevice
+     * finds the device, otherwise a notice with the id so the user can spot the bad entry.
+     */
+    private fun deviceLabel(id: Int?): String {
+        val device = ProjectUtils.getDevice(id)
+        if (device != null) {
+            return "${device.rname}-${device.alias}"
+        }
+        return if (id == null) "未找到设备" else "未找到设备(ID:$id)"
+    }
+
+    /**
+     * Each row shows the deviceLabel text of one thermostat id.
      */
     private val adapterTemp = object : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_user_template_hpd_pump, afdList) {
         override fun convert(helper: BaseViewHolder, item: Int) {
-            helper.setText(R.id.tv_name, "${ProjectUtils.getDevice(item)?.rname}-${ProjectUtils.getDevice(item)?.alias}")
+            helper.setText(R.id.tv_name, deviceLabel(item))
         }
     }
 
@@ -66,11 +77,8 @@
             super.convert(helper, itemBind, item)
             itemBind.setVariable(2, this@UserTemplateCoreal02Activity)
 
-            // The name is only written when the group's did resolves to a device.
-            val device = ProjectUtils.getDevice(item.did)
-            if (device != null) {
-                itemBind.tvWindName.text = "${device.rname}-${device.alias}"
-            }
+            // Written on every bind, so a recycled row never keeps another group's name.
+            itemBind.tvWindName.text = deviceLabel(item.did)
             // Stored flags and humidities are strings. The switch is on only for the exact value
             // "on", and thresholds get a percent sign, so "70" reads "70%".
             itemBind.sbDehumSwitch.isChecked = item.dehum == "on"
